The support theme search only finds a theme when its whole name starts with what the user typed. Someone who types the word they are thinking of, such as "payment" for a theme called "Problem with payment", gets an empty list even though the theme exists. The list also gives no hint why a row matched. Search should find a theme when any word in its name starts with the query, still ignoring case and still not matching inside a word. The matching part of each shown name should be displayed in bold, and bolding should disappear once the query is cleared.

Right now the nested filter upper-cases the query and each theme name and keeps a theme only if the upper-cased name starts with the upper-cased query. The comment next to that check says so directly: "pay" matches "Payment" but not "Repay". That is sound for the first word. The flaw is that it is only ever the first word. Theme names are short phrases, and a user typing into the search box is likely to type the word that matters to them, which is often not the first one. A theme like "Card payment" cannot be found with "pay" at all, only with a start of its whole name such as "card". This is the cause of the empty results: the check anchors the comparison at position zero.

The view holder just sets the plain name on the TextView. Nothing tells the user which part of a row matched the query. With prefix-only matching that hardly mattered, because the match was always at the front. Once a match can sit in the middle of a name, the row looks as if it matched for no reason. So the two parts of this feature belong together: wider matching creates the need for highlighting.

I want one rule that both the filter and the binding use, so they can never disagree about where a match is. I will add a private static helper on the adapter. It walks the name and, at each position where a word starts, checks whether the query matches there while ignoring case. It returns the first such position, or -1 if there is none. A position counts as a word start if it is index 0 or the character before it is not a letter or digit. That keeps the "not inside a word" behaviour the old comment promises, since "Repay" still does not match "pay": the only candidate index there is 2, and the character before it, 'e', is a letter. The helper returns -1 right away for a null or empty query, so the binding code can call it with no active search.

For the comparison itself I use String.regionMatches with ignoreCase set, instead of upper-casing both strings the way the current code does. The reason is indices. Upper-casing a whole string can change its length for some characters, and then a position found in the upper-cased copy would not point at the right characters of the original name. The highlight span must be placed on the original name, so the search has to happen in the original name's coordinates. regionMatches compares char by char and never shifts positions. One difference: the old check used the default locale's full-string upper-casing, and the new one compares per character. For ordinary Latin and Cyrillic theme names this gives the same answers. I accept that rare locale-specific casing rules may differ slightly.

The filter then stops upper-casing the query and asks the helper whether the name has a match at or after zero. The empty-or-null constraint branch stays exactly as it is: it still hands back the source list itself with its size as the count, so clearing the search brings every theme back. Results keep the source order, because the loop still walks mListSupportTicket front to back and appends.

Highlighting needs the active query in the adapter at bind time. I will add a field holding it and set it in publishResults, right before the list is swapped and notifyDataSetChanged runs. publishResults runs on the UI thread and receives the constraint, so the query and the list it produced are always updated together, on the same thread as binding. Setting the query from performFiltering would be wrong. That runs on a worker thread and could update the highlight before the matching list arrives. Because the filter is a static nested class of the adapter, it can assign the private field directly. That avoids adding a public setter that the activity might start calling out of step with the list. For an empty constraint the field becomes an empty string, and a null constraint makes it null. Either way the helper returns -1 and rows are drawn plain.

onBindViewHolder passes the stored query into bind next to the ticket and the listener. The bind signature gains a parameter. That is safe: the holder is a private nested class, so nothing outside the adapter calls it.

Inside bind, when the helper finds a match, the name goes into a SpannableString with a bold StyleSpan. The span runs from the match position for the length of the query, with exclusive-exclusive flags. When there is no match, the plain String is set as before. Setting a plain String on a recycled row also drops any span the row showed for an earlier ticket, so no bolding carries over. The click listener is still replaced on every bind, as its comment describes, so a recycled row still reports the ticket it shows. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

I thought about matching anywhere in the name, the way a plain contains check would. It is simpler, but it makes short queries noisy. "ка" in Russian would pull in almost every theme because it appears inside so many words. Word-start matching is what people expect from a search box over short phrases, and it keeps the documented "Repay" case intact. I also thought about highlighting every word that matches. One bold run at the first word-start match is enough to explain why the row appeared, and it keeps the bind code simple.

Take the query "pay" over the themes "Payment", "Card payment" and "Repay". Today the query becomes "PAY". "PAYMENT" starts with it, "CARD PAYMENT" and "REPAY" do not, so the list shows only "Payment", in plain text. With the new rule, "Payment" matches at index 0 and "Card payment" matches at index 5, because the character at 4 is a space. "Repay" is still rejected. The list shows "Payment" with "Pay" in bold and "Card payment" with "pay" in bold. Clearing the search box sends an empty constraint, the full source list comes back, the stored query is empty, and every row is plain again.

A second example is "mail" against "E-mail change". Today nothing matches, because "E-MAIL CHANGE" does not start with "MAIL". With the new rule, index 2 follows a hyphen, which is not a letter or digit, so it counts as a word start and characters 2 to 5 are bolded. A query that only starts a word in the middle of a compound with no separator, like "fa" in "2fa", still does not match, because the preceding '2' is a digit.

Some edge cases. A query longer than the name never enters the loop, because the loop bound requires the query to fit, so the helper returns -1. A query with a trailing space such as "card " matches "Card payment" at index 0 and bolds the space as well, which is harmless. The header comment and the comments in performFiltering and publishResults describe prefix matching and list-only updates, so they need rewording to match the new behaviour. The comment in getFilter about the captured source list stays true, because where the filter gets its source does not change.

A test should pin down that filtering "pay" over the three example names gives exactly "Payment" and "Card payment", in that order. It should check that an empty or null constraint returns the source list instance. It should check that mixed-case input like "PAY" gives the same result as "pay". For the helper on its own, it should check that "Card payment" with "pay" gives 5, "Repay" gives -1, and a null or empty query gives -1, so the bold range stays inside the name.

@@ -1,13 +1,18 @@
 /*
  * Lists support ticket themes in a RecyclerView and passes the tapped ticket to
  * OnItemClickListener. mListSupportTicket is the list being drawn. The nested filter holds its own
- * reference to the list it was built with and matches ticket names against the query prefix. It
- * then passes the matches back through setListSupportTicket and triggers a full redraw. The filter
- * takes its source from the adapter on the first getFilter call, so whatever list is set before
- * that call is what later searches run over.
+ * reference to the list it was built with and keeps the tickets in which some word of the name
+ * starts with the query, ignoring case. It then stores the query for highlighting, passes the
+ * matches back through setListSupportTicket and triggers a full redraw, so each shown row has the
+ * matched part of its name in bold. The filter takes its source from the adapter on the first
+ * getFilter call, so whatever list is set before that call is what later searches run over.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,33 @@
     // Фильтр создаётся при первом обращении к getFilter()
     private SupportTicketThemeFilter mFilter;
 
+    /**
+     * The query behind the list currently drawn, set together with that list in publishResults.
+     * Null or empty means no search is active and names are drawn plain.
+     */
+    private String mHighlightQuery;
+
+    /**
+     * Finds the first position in the name where a word starts with the query, ignoring case.
+     * A word starts at index 0 or after any character that is not a letter or digit, so "pay"
+     * is found in "Card payment" at 5 but not in "Repay". The comparison runs on the name
+     * itself, so the returned position can be used directly for a span over the name.
+     *
+     * @return the match position, or -1 if there is none or the query is null or empty
+     */
+    private static int findWordStartMatch(String name, String query) {
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SupportTicket supportTicket);
     }
@@ -62,7 +94,7 @@
         // The only holder type made is SupportTicketThemeViewHolder, so this test always succeeds
         // and only protects the cast.
         if (holder instanceof SupportTicketThemeViewHolder) {
-            ((SupportTicketThemeViewHolder) holder).bind(mListSupportTicket.get(position), mOnItemClickListener);
+            ((SupportTicketThemeViewHolder) holder).bind(mListSupportTicket.get(position), mHighlightQuery, mOnItemClickListener);
         }
     }
 
@@ -92,10 +124,21 @@
 
         /**
          * Rebinding replaces the listener so a recycled row reports the ticket it currently shows,
-         * not the one it showed before.
+         * not the one it showed before. The part of the name matched by the highlight query is
+         * drawn in bold; without a match the plain name is set, which also clears any bold left
+         * on a recycled row.
          */
-        public void bind(final SupportTicket supportTicket, final OnItemClickListener onItemClickListener) {
-            mTVName.setText(supportTicket.getSupportTickedName());
+        public void bind(final SupportTicket supportTicket, String highlightQuery, final OnItemClickListener onItemClickListener) {
+            String name = supportTicket.getSupportTickedName();
+            int matchStart = findWordStartMatch(name, highlightQuery);
+            if (matchStart < 0) {
+                mTVName.setText(name);
+            } else {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTVName.setText(spannable);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,15 +168,15 @@
                 filterResults.count = mListSupportTicket.size();
                 filterResults.values = mListSupportTicket;
             } else {
-                // Upper-casing both sides makes this a case-insensitive prefix match: "pay"
-                // becomes "PAY" and matches "Payment" but not "Repay".
-                String query = constraint.toString().toUpperCase();
+                // A theme matches when any word of its name starts with the query, ignoring case:
+                // "pay" matches "Payment" and "Card payment" but not "Repay".
+                String query = constraint.toString();
 
                 final List<SupportTicket> result = new ArrayList<>();
 
                 for (SupportTicket supportTicket : mListSupportTicket) {
 
-                    if (supportTicket.getSupportTickedName().toUpperCase().startsWith(query.toString())) {
+                    if (findWordStartMatch(supportTicket.getSupportTickedName(), query) >= 0) {
                         result.add(supportTicket);
                     }
                 }
@@ -146,9 +189,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults is called on the UI thread, so replacing the list and refreshing
-            // happen there. The cast is valid because both branches of performFiltering store a
-            // List<SupportTicket>.
+            // publishResults is called on the UI thread, so storing the highlight query, replacing
+            // the list and refreshing all happen there together. The cast is valid because both
+            // branches of performFiltering store a List<SupportTicket>.
+            mAdapter.mHighlightQuery = constraint == null ? null : constraint.toString();
             mAdapter.setListSupportTicket((List<SupportTicket>) results.values);
             mAdapter.notifyDataSetChanged();
         }
